The colouring-screen tests repeat the same small steps over and over in the test bodies. They cast views to read their text, click buttons and palette entries through long view lookups, and poll GreenDao for a saved record and then fetch it again. Building the screen from a started Intent and waiting for the first draw is also written twice. The tests are harder to read than the behaviour they check, and the copies can drift apart. The repetition should be folded away without dropping or loosening any check. A missing record should fail with a clear message instead of a null dereference.

The test bodies here describe the colouring screen as a user meets it, but a good share of their lines is plumbing. Reading a counter is written as a cast to TextView, then getText, then sometimes toString. It appears once as an assertEquals against "2", once against "1", once against "AD", and twice inside polling lambdas as "1".contentEquals(...getText()). Pressing a button is written as activity.findViewById(R.id.x).performClick() for tip_number_view, zoom_in, video_tip, iv_bucket (twice), flip_magic and back. Choosing a palette entry is palette(activity).findViewHolderForAdapterPosition(n).itemView.performClick() in two tests. Visibility checks repeat the same findViewById call.

The record handling is the most copied piece. The magic test, the pause-and-reopen test and the continue-from-artworks test each poll until(() -> GreenDaoManager.getInstance().getRecord(uuid) != null), and the first two then call getRecord again to use the result. The completion test skips the poll and calls getRecord directly. If the record is missing there, the first failure is a NullPointerException on getGameMode rather than a readable assertion.

The second copy is the screen launch. open ends by building SvgActivity from the started Intent, storing the controller in screen, and waiting until the picture view has a drawable. The continue test does exactly the same three steps by hand with its own Intent, minus the message on the assertion.

The cause is simply that the helpers section has helpers for taps, pixels and the looper, but none for clicks, text reads or records. The fix that suits the file is more of the same kind of helper, sitting next to view and palette. A click for an id, a text read for an id, a visibility read for an id, and a choose for a palette position cover the view plumbing. A savedRecord for a uuid waits for the record and returns it. A launch for an Intent builds the screen, keeps its controller in screen and waits for the first draw.

I considered a more general "find view by id and cast" helper. But the cast is only ever to TextView for reading text, and the other uses want a click or a visibility. Helpers named for what the test does read better in the bodies and keep the casts in one place. I also considered keeping the class-name assertion only in open. Moving it into launch means the continue test now also checks that the artworks dialog started SvgActivity. That is a sharper check, not a looser one, and it is what the test already assumes when it builds SvgActivity from that Intent.

savedRecord asserts inside with a message naming the uuid, then returns getRecord(uuid). In the magic test and the pause test this replaces the poll-then-fetch pair, and in the continue test the lone poll, with the same waiting behaviour: up to 400 tries through until, then the assertion. For the completion test it adds a wait where none was. The record already exists there, since the test stores it with addOrUpdateRecord before opening, so until returns true on its first call without moving the looper. A record that has vanished now fails with the message instead of a null dereference. The same holds for the second read in the pause test after back is clicked, where the record saved on pause is already present.

One worked example: after screen.pause() in the pause test, the old lines poll until getRecord("p01-house") is non-null and then read it into record. The new line calls savedRecord("p01-house"). It polls the same condition and hands back the same object, and the following checks on getSvgProgress, getGameMode and getImgPath are untouched. The comment about the save being asynchronous stays true, since the record is still polled for.

The magic test also draws the picture twice per poll in its reveal check, because pixel(activity, ear) is called once for each side of the &&. Each pixel call renders the whole view into a fresh bitmap. Taking the pixel once in a block lambda and comparing it against both colours halves that cost without changing the condition. While there, the repeated Color.parseColor("#6d4c41") becomes one local, so the filled colour and the "no longer that colour" check cannot disagree. The comment that the ear region shows #6d4c41 once filled stays accurate.

For the counter reads, the polling lambdas change from "1".contentEquals(cs) to "1".equals(text(...)), where text returns getText().toString(). For the TextView text this screen uses, the two compare the same characters, so a counter showing "1" passes both ways and one showing "0" or "AD" fails both ways. The plain assertEquals reads of "2", "1" and "AD" are unchanged in meaning; only the lookup moves into the helper.

launch has to be an instance method, because it assigns the screen field that the lifecycle steps in the tests use. until and view are static and can be called from it as they are. open keeps its own job: it calls the opener with the current record, waits for the started Intent through AppTestSupport.awaitStarted(main), launches, and then advances the looper 6000 ms for the screen's delayed steps. The continue test keeps not advancing after launch, as before, so its timing is the same apart from the added class-name check. The class comment saying open sets the controller is still true, since open does so through launch.

The new helpers go just after palette, so the view-related helpers sit together ahead of tap and the pixel readers. click, choose, text and visibility take an Activity like view and palette do. They stay static, because none of them touches instance state.

Edge cases: choose still goes through findViewHolderForAdapterPosition. A position with no bound holder throws the same NullPointerException at the same moment as before, so the palette tests behave identically. savedRecord builds its message from the uuid, which is only ever a literal picture id here.

I leave the ArtFragment lookup, the dialog clicks and the artworks image click alone. They act on a fragment view or a dialog rather than the colouring activity, and each appears once. Folding them into an Activity-based helper would only blur what they touch.

What the tests pin down stays exactly as it was: palette counts, region keys and their order, pixel colours, hatching, sounds, scale values, counter texts, visibility states, record progress, mode and magic, result codes and file presence. No assertion is removed or weakened. The launch path now also asserts the Intent's target in the continue test, and a missing record now fails with a message in every test that reads one.

@@ -183,7 +183,7 @@
         // the next colour (the cloud's) is chosen in its place
         assertTrue(until(() -> hatched(activity, CLOUD)));
 
-        palette(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        choose(activity, 2);
         assertTrue(until(() -> hatched(activity, WALL)));
         assertFalse(hatched(activity, CLOUD));
     }
@@ -212,25 +212,25 @@
 
         // The hint zooms to scale 12 on a region and shows zoom_in; clicking zoom_in returns to
         // scale 1 and hides it again.
-        activity.findViewById(R.id.tip_number_view).performClick();
+        click(activity, R.id.tip_number_view);
         assertEquals(12f, view.getScale(), 0.01f);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.zoom_in).getVisibility());
-        activity.findViewById(R.id.zoom_in).performClick();
+        assertEquals("2", text(activity, R.id.tv_number));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.zoom_in));
+        click(activity, R.id.zoom_in);
         assertEquals(1f, view.getScale(), 0.01f);
-        assertEquals(View.GONE, activity.findViewById(R.id.zoom_in).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.zoom_in));
 
         // without tips the hint asks for a rewarded ad, which gives one
         PrefsUtil.put(activity, "edit_tip_count", 0);
         // The pref is changed behind the screen's back; pause and resume make the screen read the
         // count again, which brings up the rewarded-ad button.
         screen.pause().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_tip).getVisibility());
-        activity.findViewById(R.id.video_tip).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.video_tip));
+        click(activity, R.id.video_tip);
         watchRewardedAd();
         // The granted tip arrives after the ad flow has run, so the counter is polled until it
         // reads 1.
-        assertTrue(until(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.tv_number)).getText())));
+        assertTrue(until(() -> "1".equals(text(activity, R.id.tv_number))));
     }
 
     @Test
@@ -239,23 +239,23 @@
 
         // One bucket fills every region of the chosen colour, here the sun, and the counter then
         // reads 1.
-        activity.findViewById(R.id.iv_bucket).performClick();
+        click(activity, R.id.iv_bucket);
         assertTrue(until(() -> pixel(activity, SUN) == SUN_COLOUR));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_bucket)).getText().toString());
+        assertEquals("1", text(activity, R.id.tv_bucket));
 
         // without buckets it asks for a rewarded ad, which gives one
         PrefsUtil.put(activity, "edit_bucket_count", 0);
         screen.pause().resume();
-        assertEquals("AD", ((TextView) activity.findViewById(R.id.tv_bucket)).getText().toString());
+        assertEquals("AD", text(activity, R.id.tv_bucket));
         // After the bucket finished the sun, the chosen colour moves to the cloud; waiting for
         // that lets the switch settle before the bucket is clicked again.
         assertTrue(until(() -> hatched(activity, CLOUD)));
-        activity.findViewById(R.id.iv_bucket).performClick();
+        click(activity, R.id.iv_bucket);
         watchRewardedAd();
         // Watching the ad only grants a bucket and does not use it, so the cloud stays hatched and
         // unfilled while the count becomes 1.
         assertTrue("the cloud is not filled", hatched(activity, CLOUD));
-        assertTrue(until(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.tv_bucket)).getText())));
+        assertTrue(until(() -> "1".equals(text(activity, R.id.tv_bucket))));
     }
 
     @Test
@@ -264,26 +264,29 @@
         int[] ear = {124, 88};
         // Palette position 5's colour is chosen and three of its regions are tapped; ear lies in a
         // region these taps fill, since it then shows #6d4c41.
-        palette(activity).findViewHolderForAdapterPosition(5).itemView.performClick();
+        int fur = Color.parseColor("#6d4c41");
+        choose(activity, 5);
         tap(activity, new int[]{134, 98});
         tap(activity, new int[]{266, 98});
         // Two filled regions are not enough; the third makes 3 of 10, and the magic button
         // appears.
-        assertEquals(View.GONE, activity.findViewById(R.id.flip_magic).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.flip_magic));
         tap(activity, new int[]{67, 371});
         // 3 of 10 regions filled: the magic button shows
-        assertTrue(until(() -> activity.findViewById(R.id.flip_magic).getVisibility() == View.VISIBLE));
-        assertEquals(Color.parseColor("#6d4c41"), pixel(activity, ear));
-
-        activity.findViewById(R.id.flip_magic).performClick();
+        assertTrue(until(() -> visibility(activity, R.id.flip_magic) == View.VISIBLE));
+        assertEquals(fur, pixel(activity, ear));
+
+        click(activity, R.id.flip_magic);
         watchRewardedAd();
         assertTrue(until(() -> view(activity).hasBgPicture()));
-        // filled regions now show the background picture
-        assertTrue(until(() -> pixel(activity, ear) != Color.parseColor("#6d4c41") && pixel(activity, ear) != Color.WHITE));
+        // filled regions now show the background picture; one draw per poll serves both checks
+        assertTrue(until(() -> {
+            int shown = pixel(activity, ear);
+            return shown != fur && shown != Color.WHITE;
+        }));
         // Pausing saves the record, and the saved record carries magic set to 1.
         screen.pause();
-        assertTrue(until(() -> GreenDaoManager.getInstance().getRecord("p04-owl") != null));
-        assertEquals(1, GreenDaoManager.getInstance().getRecord("p04-owl").getMagic());
+        assertEquals(1, savedRecord("p04-owl").getMagic());
     }
 
     @Test
@@ -295,8 +298,7 @@
         screen.pause();
         // The save on pause is asynchronous, so the record is polled for; its progress lists only
         // the sun's key, the one region filled so far.
-        assertTrue(until(() -> GreenDaoManager.getInstance().getRecord("p01-house") != null));
-        Record record = GreenDaoManager.getInstance().getRecord("p01-house");
+        Record record = savedRecord("p01-house");
         assertEquals(Arrays.asList("62_62_36_36"), record.getSvgProgress());
         assertEquals("progress", record.getGameMode());
         // The record also points to an image file written on disk.
@@ -306,10 +308,10 @@
         tap(activity, CLOUD);
         // Back finishes with RESULT_OK and saves again, with the cloud's key appended after the
         // sun's in fill order.
-        activity.findViewById(R.id.back).performClick();
+        click(activity, R.id.back);
         assertTrue(until(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("62_62_36_36", "290_85_24_24"), GreenDaoManager.getInstance().getRecord("p01-house").getSvgProgress());
+        assertEquals(Arrays.asList("62_62_36_36", "290_85_24_24"), savedRecord("p01-house").getSvgProgress());
         // The first screen is taken through the rest of its lifecycle before open replaces the
         // controller.
         screen.pause().stop().destroy();
@@ -350,7 +352,7 @@
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(soundPlayed(activity, R.raw.music_level));
-        Record saved = GreenDaoManager.getInstance().getRecord("p01-house");
+        Record saved = savedRecord("p01-house");
         assertEquals("complete", saved.getGameMode());
         // The completed record holds all 8 keys and its mode changes from progress to complete.
         assertEquals(8, saved.getSvgProgress().size());
@@ -362,7 +364,7 @@
         tap(activity, new int[]{200, 140});
         // Destroying the screen saves the record with the one filled region.
         screen.pause().stop().destroy();
-        assertTrue(until(() -> GreenDaoManager.getInstance().getRecord("p04-owl") != null));
+        savedRecord("p04-owl");
         // Both the downloaded file and the unzipped file are deleted, so continuing has to
         // download the data again.
         assertTrue(new File(app.getFilesDir(), "pictures/p04-owl.bin").delete());
@@ -384,9 +386,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv1).performClick();
         Intent intent = AppTestSupport.awaitStarted(main);
 
-        screen = Robolectric.buildActivity(SvgActivity.class, intent).setup();
-        SvgActivity continued = screen.get();
-        assertTrue(until(() -> view(continued).getDrawable() != null));
+        SvgActivity continued = launch(intent);
         // filledKeys, restored from the record, holds the key of the single region tapped earlier.
         assertEquals(Arrays.asList("188_128_24_24"), read(continued, "filledKeys"));
         assertTrue(new File(app.getFilesDir(), "pictures/p04-owl.bin").exists());
@@ -453,22 +453,58 @@
         new UnlockHelper(main).unlockOrOpen(ColorAppManager.getInstance().findItemByUuid(uuid),
                 GreenDaoManager.getInstance().getRecord(uuid));
         Intent intent = AppTestSupport.awaitStarted(main);
+        SvgActivity activity = launch(intent);
+        // Moves the looper clock 6000 ms in 50 ms steps, enough for the screen's delayed steps
+        // after the first draw.
+        advance(6000);
+        return activity;
+    }
+
+    private static PathImageView view(Activity activity) {
+        return activity.findViewById(R.id.logo);
+    }
+
+    private static RecyclerView palette(Activity activity) {
+        return activity.findViewById(R.id.recycleView);
+    }
+
+    /**
+     * Builds and sets up the colouring screen from a started Intent, keeps its controller in
+     * screen, and waits until the picture is drawn.
+     */
+    private SvgActivity launch(Intent intent) throws Exception {
         assertEquals(SvgActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(SvgActivity.class, intent).setup();
         SvgActivity activity = screen.get();
         assertTrue("the picture is drawn", until(() -> view(activity).getDrawable() != null));
-        // Moves the looper clock 6000 ms in 50 ms steps, enough for the screen's delayed steps
-        // after the first draw.
-        advance(6000);
         return activity;
     }
 
-    private static PathImageView view(Activity activity) {
-        return activity.findViewById(R.id.logo);
-    }
-
-    private static RecyclerView palette(Activity activity) {
-        return activity.findViewById(R.id.recycleView);
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Chooses the palette entry at the given adapter position, as a user's tap on it would.
+     */
+    private static void choose(Activity activity, int position) {
+        palette(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the picture's record is saved, since saving may be asynchronous, and returns it.
+     */
+    private static Record savedRecord(String uuid) throws Exception {
+        assertTrue("the record of " + uuid + " is saved", until(() -> GreenDaoManager.getInstance().getRecord(uuid) != null));
+        return GreenDaoManager.getInstance().getRecord(uuid);
     }
 
     /**
